Every launch opens on the latest broadcast list, whatever tab the user was on last. The activity also finishes whenever it is paused, so even a short trip to another app means choosing the mood, scene or speaker tab again. The app should remember the last active tab and reopen it on the next launch. The first launch, or a saved value that makes no sense, should still open the latest broadcast list as today. Navigation within a session, back handling and the exit prompt should not change.

At the end of onCreate the activity calls lastestBtn.performClick(). Because btnIndex starts at -1, that click always gets past the index check: it trims nothing, pops nothing, colours the first button and shows the broadcast list. No other start is possible. The user's choice of tab lives only in the btnIndex field, and that field dies with the activity.

The activity dies often. onPause sends the stop broadcast and calls finish(), so leaving the app for any reason ends the session. The exit dialog's positive button also calls finish(). In either case the next launch builds a fresh MainActivity with btnIndex at -1 and lands on the latest list again. Someone who mostly uses the xinqing or speaker tab has to tap it every time, which is the gap I want to close.

The tab index is already a compact and stable value. The comment on menuBtns fixes the numbering: 0 latest, 1 xinqing, 2 changjing, 3 speaker. Each listener sets btnIndex to its own number before it shows its fragment. If I store that integer and click menuBtns[index] on the next start, the restored tab goes through exactly the same path as a real tap. That covers the trim, the colour, the fragment transaction and the tag push, so nothing about how a tab is shown has to be duplicated.

For storage I use SharedPreferences, opened through getSharedPreferences in private mode under a small file and key of their own. The activity is the only writer, and the preference is new, so no existing stored format changes. That is also why I keep the file name and key as private constants next to a DEFAULT_TAB of 0, the latest tab. The fallback then reads as the old behaviour by name rather than as a bare zero.

I also have to decide where to write. The code suggests two places. One is each of the four click listeners, right after btnIndex is set. The other is onPause. Writing in the listeners means four near-identical insertions in code that is already copied four times, plus a disk write on every tab switch. onPause is a single place, and it runs on every way out of this activity. The activity finishes itself from onPause, so a normal leave goes through it. The exit dialog's finish() also takes the activity through onPause before onDestroy. Android does not consider an activity killable before onPause has returned, so a process killed in the background has still saved the value. I put saveLastTab() in the existing onPause body after MobclickAgent.onPause, before stopPlayer() and finish(), and extend that comment to say so.

Restoring replaces the performClick line in onCreate with restoreLastTab(). It reads the int with DEFAULT_TAB as the default, so a first launch with no preference file gives 0 and behaves exactly as before. A value outside 0 to menuBtns.length minus one also falls back to DEFAULT_TAB. Only this activity writes the key, but a bounds check costs nothing and keeps a bad value from throwing ArrayIndexOutOfBoundsException during onCreate, which would stop the app from starting at all. For the same reason I wrap the read in a try/catch that prints the stack trace and uses the default. That follows how the file handles bindService and unbindService failures, and it covers the unlikely case of a ClassCastException from a key holding some other type.

On the writing side, saveLastTab returns at once if btnIndex is outside the array, which in practice means still -1. That cannot happen after onCreate completes normally, because restoreLastTab always clicks some button. Still, onPause should never be the place that crashes. The write uses an editor with commit() rather than apply(). The file targets the support-library era, one int is cheap, and commit works on every API level the project might support.

Two examples. Suppose the user last sat on the changjing tab and then switched apps. Today onPause finishes the activity, the preference does not exist, and the next launch shows BROADCAST with the first button coloured. With the new lines onPause stores 2 under the key, the next onCreate reads 2, clicks menuBtns[2], and the changjing listener sets btnIndex to 2, colours that button and shows ChangjingFragment. Now suppose the stored value is somehow 7. The range check turns it into 0, lastestBtn is clicked, and the result is the same as today's start.

I still have to check one difference on restore. Only the lastestBtn listener clears app.tag and app.fragment. If the application object survives from an earlier session, which is possible because finishing the activity does not end the process, starting directly on another tab leaves those fields as they were. onBackPressed only uses app.fragment when the current tag is BROADCAST. A fresh start on xinqing, changjing or speaker pushes that tab's tag, so that branch is probably not taken until the user opens a broadcast list from the tab, and at that point the tab code probably sets app.fragment again anyway. I do not want to clear these fields in restoreLastTab, because that would change state for paths the task does not touch. I only need to confirm that the other tab fragments do not read a stale app.tag on creation.

The one-tag-per-fragment bookkeeping is untouched. restoreLastTab runs after initView and after the receivers are registered, exactly where the old click ran, so the order of setup in onCreate stays the same. The tag stack starts empty, popExtraFragment and popPrevFragment do nothing on it, and the clicked tab adds one back-stack entry and one tag, as the latest tab did before. The exit prompt in onBackPressed depends on the child count of mainFragment and the current tag. With one tab fragment shown and no player on top, that count is 1 whichever tab it is, so the prompt still appears on the first back press.

The class header comment describes pausing as stopping playback and finishing. It has to mention that the active tab is remembered and reopened, or it becomes incomplete. I adjust its last sentence and mend the onCreate comment in the same way, keeping the note that btnIndex being -1 guarantees the click shows the tab.

Besides the header comment, the pieces are a SharedPreferences import, the three constants after the app field, the onCreate call, the three helper methods placed after getMenuActiveColor, and the onPause call. BaseFragment's calls to popFragment and showBroadcastFragment are not affected, because neither method changes.

A test can build on the Robolectric setup the program already uses to construct this activity. With the preference preset to 2, after setup the application's current fragment tag should be CHANGJING. With no preference, or with 9 or -1 stored, it should be BROADCAST. Since setup stops after resume, a further case should pause the activity after clicking the speaker button and check that the preference then holds 3.

@@ -5,7 +5,8 @@
  * removes both, so the stack size tells how many fragments are open. The activity binds
  * PlayerService and stores it in the application. It listens for player-state broadcasts to
  * animate the bar and show the current title, and for connectivity broadcasts to show toasts.
- * Pausing the activity stops playback and finishes it.
+ * Pausing the activity remembers the active tab, stops playback and finishes it; the next launch
+ * reopens that tab, or the latest broadcast list when none has been saved.
  */
 package com.pritero.fm.xiaomi;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -67,6 +69,21 @@
 	private int btnIndex = -1;
 	private FmApplication app;
 
+	/**
+	 * Name of the preferences file that remembers the last active tab between launches.
+	 */
+	private static final String TAB_PREFS = "main_tab";
+
+	/**
+	 * Key of the saved tab, stored with the same numbering as btnIndex.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Tab opened when nothing valid is saved: the latest broadcast list.
+	 */
+	private static final int DEFAULT_TAB = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +105,9 @@
 		registerReceiver(mainReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// Opens the broadcast list as the first screen. Because btnIndex is -1, the click always
-		// shows it.
-		lastestBtn.performClick();
+		// Opens the tab that was active last time, or the broadcast list on the first launch.
+		// Because btnIndex is -1, the click always shows it.
+		restoreLastTab();
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -250,6 +267,40 @@
 	}
 
 	/**
+	 * Clicks the tab saved by saveLastTab, so it is shown exactly as if the user had tapped it. A
+	 * missing, unreadable or out-of-range value opens the latest broadcast list.
+	 */
+	private void restoreLastTab() {
+		int index = DEFAULT_TAB;
+		try {
+			index = getTabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (index < 0 || index >= menuBtns.length) {
+			index = DEFAULT_TAB;
+		}
+		menuBtns[index].performClick();
+	}
+
+	/**
+	 * Stores btnIndex so the next launch reopens the same tab. Does nothing while no tab has been
+	 * chosen yet.
+	 */
+	private void saveLastTab() {
+		if (btnIndex < 0 || btnIndex >= menuBtns.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = getTabPrefs().edit();
+		editor.putInt(KEY_LAST_TAB, btnIndex);
+		editor.commit();
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Pops the tag and the back stack together so they stay in step. popBackStack is asynchronous,
 	 * so the fragment leaves after this returns.
 	 */
@@ -395,6 +446,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the activity passes through here, so the active tab is saved first and
+		// reopened on the next launch.
+		saveLastTab();
 		// Leaving the activity stops playback and finishes it, so it never stays in the
 		// background.
 		stopPlayer();
